A list GET reply can end in more than one outcome. If a subclass's onGetDatas throws partway through, the exception is caught and onRequestFailedOpt runs as well, so the screen sees both "data arrived" and "request failed". The same catch also runs onRequestFailedOpt a second time when the login screen or the failure toast throws after the failure has already been reported. Every reply should end in exactly one outcome: data, re-login or failure. A reply that cannot be parsed or converted must still fail once, as it does now.

Today onResponse wraps everything in one try. That covers parsing the JSON, reading result, converting every element, building the new payload, calling onGetDatas, clearing the ticket and the two failure branches. The single catch prints the stack trace and calls onRequestFailedOpt. The comment above the catch even says that it catches exceptions from convertModel and onGetDatas. That is right for convertModel, but it is wrong for onGetDatas.

By the time onGetDatas is entered, the reply has been read and converted successfully. The subclass is already handling data. It may have filled an adapter or turned a loading state off. If it then throws, for example on a null field in one converted element, the catch calls onRequestFailedOpt. The subclass now gets its failure cleanup on top of a success it has half processed. An empty or error state can be drawn over data that was just shown.

The failure branches have the same problem. In the "Invalid.LongTicket" branch onRequestFailedOpt runs and then netResultNeedLogin starts the login activity. In the plain failure branch onRequestFailedOpt runs and then onGetDatasFailed shows a toast. If startActivityForResult or the toast throws, for instance because the activity is going away, the catch calls onRequestFailedOpt a second time. If onRequestFailedOpt itself throws, the catch calls it again. A second throw inside the catch then escapes anyway.

The cause is that one try block covers two jobs. One is deciding the outcome, which is parsing, conversion and clearing the rejected ticket. The other is delivering the outcome, which is the callbacks into the subclass and the UI. I want to split them.

The first try keeps everything that decides the outcome. It parses, reads result and message, and on "success" converts the list and builds the BaseGetPayloadModel2 with the six paging fields copied unchanged. On "Invalid.LongTicket" it casts the application, blanks the long ticket and notes that a login is needed. Its catch keeps today's behaviour: it prints the trace and calls onRequestFailedOpt, then returns. A malformed body, a null model, a null result, a missing payload or values list, or a convertModel that throws still gives exactly one onRequestFailedOpt, as now. A ClassCastException from getApplication, or a DAO failure while blanking the ticket, also ends there, and these also happened before onRequestFailedOpt in the old order.

The second try delivers the decided outcome. A built payload goes to onGetDatas. A needed login calls onRequestFailedOpt and then netResultNeedLogin(netRequestCode). Anything else calls onRequestFailedOpt and then onGetDatasFailed(result, message). Its catch only prints the stack trace. After this point no path can lead to another onRequestFailedOpt.

I also thought about simply moving onGetDatas out of any try and letting its exceptions escape. okhttputils calls onResponse on the main thread, so a subclass bug would then probably crash the app. Until now such a bug was swallowed. Printing and swallowing keeps the app alive the way it does today, and only drops the false failure signal. A flag such as "failure already reported" inside the single catch would also work. But it would still run onRequestFailedOpt after onGetDatas, so it does not fix the main case.

Order is preserved on every path. The ticket is still blanked before onRequestFailedOpt, and onRequestFailedOpt still runs before the login screen or the toast. result and message are now read right after parsing instead of inside the else branch. Reading message is a plain field access on a model already known to be non-null, so nothing new can throw there. A null result still throws on the first equalsIgnoreCase, inside the first try, and fails once. Java accepts result and message as definitely assigned after the first try, because its catch always returns.

Take a reply with result "success", a payload with pageNumber 2 and totalCount 45, and three elements, where the subclass's onGetDatas throws a NullPointerException after updating its list. Today onGetDatas gets a payload with 2, 45 and three converted values, then the catch calls onRequestFailedOpt once. With the split, onGetDatas gets the same payload, the exception is printed, and onRequestFailedOpt is not called.

Take a reply with result "Quota.Exceeded" and a message, where ToastUtils.showToast throws. Today onRequestFailedOpt runs, the toast throws, and the catch runs onRequestFailedOpt a second time. With the split it runs exactly once, and the exception is printed. A reply whose second element makes convertModel throw gives one onRequestFailedOpt in both versions, and onGetDatas is never reached.

Callers see no signature change. convertModel, onRequestFailedOpt, onGetDatas, onGetDatasFailed and netResultNeedLogin keep their names and parameters. The test activity's callback, which extends the raw type and overrides the three abstract methods, compiles unchanged. The only behaviour it can notice is that its onRequestFailedOpt no longer follows an exception from its own onGetDatas. onError stays as it is, since it already reports only once. The catch comment has to change because it now names onGetDatas wrongly. The header comment should state the one-outcome rule. Short javadoc on the three abstract methods should say what a throw from each one leads to.

A test should feed canned reply strings to onResponse on a subclass that counts its calls. It should cover success with a throwing onGetDatas (one data call, no failure call), a failure result with a throwing onGetDatasFailed override (one failure call), malformed JSON (one failure call, no data call), and a list where convertModel throws on one element (one failure call). It should also check that an empty list still reaches onGetDatas with an empty values list and the paging numbers unchanged.

@@ -4,6 +4,8 @@
  * subclass's convertModel. A new BaseGetPayloadModel2 with the same paging fields and the
  * converted list is then handed to onGetDatas. Parsing, the "Invalid.LongTicket" re-login, error
  * toasts and the call to onRequestFailedOpt on every failure path keep the same order as there.
+ * Each reply ends in exactly one outcome: onGetDatas, re-login or failure. An exception thrown
+ * while that outcome is delivered is printed, but never leads to a further onRequestFailedOpt.
  */
 package com.torlanex.android.zuoyejun.net;
 
@@ -85,12 +87,21 @@
 
         String localResponse = InfiniteLocalSwitch.Infinite2Local(response);
 
+        // Parsing, conversion and clearing of a rejected ticket decide the outcome; the outcome is
+        // delivered afterwards, so nothing a callback throws can turn it into another outcome.
+        BaseGetPayloadModel2 payloadModel = null;
+        boolean needLogin = false;
+        String result;
+        String message;
+
         try {
             // responseType must describe a BaseGetResponseModel2; its element type decides what
             // convertModel receives.
             BaseGetResponseModel2 responseModel = gson.fromJson(localResponse, responseType);
-
-            if (responseModel.result.equalsIgnoreCase("success")) {
+            result = responseModel.result;
+            message = responseModel.message;
+
+            if (result.equalsIgnoreCase("success")) {
 
                 // A missing payload or values list throws here and ends in onRequestFailedOpt
                 // through the catch. An empty list still reaches onGetDatas, as an empty converted
@@ -100,7 +111,7 @@
                 // A new payload is built so that onGetDatas sees values of type T, while the
                 // paging numbers are copied unchanged; e.g. pageNumber 2 and totalCount 45 arrive
                 // as 2 and 45.
-                BaseGetPayloadModel2 payloadModel = new BaseGetPayloadModel2();
+                payloadModel = new BaseGetPayloadModel2();
                 payloadModel.endCount = responseModel.payload.endCount;
                 payloadModel.pageNumber = responseModel.payload.pageNumber;
                 payloadModel.pageSize = responseModel.payload.pageSize;
@@ -109,28 +120,35 @@
                 payloadModel.totalCount = responseModel.payload.totalCount;
                 payloadModel.values = list;
 
-                onGetDatas(payloadModel);
-
-            } else {
-                if (responseModel.result.equalsIgnoreCase("Invalid.LongTicket")) {
-                    AppAplication application = ((AppAplication)activity.getApplication());
-                    // The long ticket is blanked, and onRequestFailedOpt runs, before the login
-                    // screen is launched.
-                    AppPropertyStore.setLongTicket(application.getDaoSession().getAppPropertyDao(), "");
-
-                    onRequestFailedOpt();
-                    netResultNeedLogin(netRequestCode);
-
-                } else {
-                    onRequestFailedOpt();
-                    onGetDatasFailed(responseModel.result, responseModel.message);
-                }
+            } else if (result.equalsIgnoreCase("Invalid.LongTicket")) {
+                AppAplication application = ((AppAplication)activity.getApplication());
+                // The long ticket is blanked before onRequestFailedOpt runs and the login screen
+                // is launched.
+                AppPropertyStore.setLongTicket(application.getDaoSession().getAppPropertyDao(), "");
+                needLogin = true;
             }
         } catch (Exception e) {
-            // This also catches exceptions from convertModel and onGetDatas, so one element that
-            // fails to convert fails the whole reply through onRequestFailedOpt.
+            // This catches exceptions from parsing and from convertModel, so one element that
+            // fails to convert fails the whole reply, once, through onRequestFailedOpt.
             e.printStackTrace();
             onRequestFailedOpt();
+            return;
+        }
+
+        try {
+            if (payloadModel != null) {
+                onGetDatas(payloadModel);
+            } else if (needLogin) {
+                onRequestFailedOpt();
+                netResultNeedLogin(netRequestCode);
+            } else {
+                onRequestFailedOpt();
+                onGetDatasFailed(result, message);
+            }
+        } catch (Exception e) {
+            // The outcome has already been delivered, so an exception from onGetDatas or from the
+            // failure steps is only printed and never reported as a second failure.
+            e.printStackTrace();
         }
     }
 
@@ -150,10 +168,20 @@
 
     /**
      * Receives one element as Gson built it; when responseType names a concrete element type, the
-     * element is an instance of that type.
+     * element is an instance of that type. An exception thrown here fails the whole reply, once,
+     * through onRequestFailedOpt.
      */
     public abstract T convertModel(Object obj);
+
+    /**
+     * Runs at most once per reply, and never for a reply that reached onGetDatas.
+     */
     public abstract void onRequestFailedOpt();
+
+    /**
+     * Runs at most once per reply. An exception thrown here is printed and does not lead to
+     * onRequestFailedOpt.
+     */
     public abstract void onGetDatas(BaseGetPayloadModel2 payloadModel);
 
     /**
